The camera-collect dialog keeps its group selection as a bare row index. When the group list is refreshed, for example after a group is added or removed, that index stays where it was. The selection can then land on a different group, or on a row that no longer exists, and the dialog is never told. The selection should stay on the group the user picked, move with it when rows shift, and be cleared with notice when the group disappears. Row 0, the add row, should also never keep a stale select icon from a recycled view.

The adapter stores the selection in mSelectPosition and nothing else. selectItem toggles that integer, passes it to the SelectGroupListener and redraws. notifyDataSetChanged(List) clears the backing list, copies the new rows in and redraws, but it leaves mSelectPosition alone. As a result the index refers to whatever row now sits at that position, which may not be the group the user chose.

Here is a concrete case. The rows are [add, A, B, C] and B is selected, so mSelectPosition is 2. A refresh then delivers [add, N, A, B, C]. Today getView marks row 2, which is now A, with the select icon and hides A's arrow, and the listener is not called. The dialog therefore still holds index 2, and a later getItem(2) on confirm would most likely resolve to A. With the change, the adapter finds B at row 3, sets mSelectPosition to 3, calls onHasSelectGroup(3) and redraws with the icon on B. If the refresh instead delivers [add, A, C], no row holds B. The index becomes -1 and the listener hears -1, where today the icon would sit on C.

To do this the adapter has to remember what was selected, and an index alone cannot tell it. I am adding a field, mSelectGroup, that holds the GroupInfo of the selected row. It is set whenever selectItem selects a row, and it is cleared whenever the selection goes back to -1, either through a second tap or through initSelectItem. The constructor sets it to null explicitly, following how the other fields are initialised there. In selectItem I read the row only when the position is inside 0..getCount()-1. That way an out-of-range call behaves as it does today: the listener is still called first, and the trailing getItem(position) still throws at the same point. The returned value is unchanged, because it is still getItem(position).

Finding the group again is the difficult part. After a refresh the dialog probably builds fresh GroupInfo objects, so reference equality alone would nearly always fail. The only property this class reads from a group is getGroupName, so name equality is the fallback. I considered relying on GroupInfo.equals, but nothing here shows that it is overridden, and if it is not, it behaves the same as a reference check. The lookup runs in a fixed order. First it checks whether the old row still holds a group with the same name or reference, and if so the index stays put. Next it looks for the exact object anywhere in the list. Last it takes the first row with the same name. Checking the old row first means that when two groups share a name and nothing shifted, the selection does not jump to the other one.

The listener is called only when the index actually changes. When nothing is selected the lookup returns immediately. The dialog probably calls notifyDataSetChanged(collectGroupInfo) and then initSelectItem, and with no selection that path is exactly as before, because no extra callback fires. The refresh path does need a null check on selectGroupListener. In principle the list can be refreshed before the listener is set, and a crash in a refresh would be worse than a missed notice. I am leaving selectItem's unchecked call alone, because that is a separate contract.

The same-list branch matters too. When the caller passes the adapter's own list, the copy is skipped, but the caller may have changed that list in place. So the lookup runs in both branches, after the copy decision and before the redraw. When mGroupList is null the whole call is still a no-op.

I keep mSelectGroup pointing at the row's current object once the group is found, so the next refresh compares against the newest data. I also give mLastSelectPosition a meaning. It records the index that was in force before each change made by selectItem or by a refresh. Today it is only ever set to -1, and recording the previous index costs nothing. When a refresh moves the selection, mLastSelectView is cleared, because that view showed the old position.

The second issue is in getView. The comment there admits that when the position and the selection are both 0, neither branch runs, so row 0's select icon keeps whatever state its view last had. Row 0 can become the selection: a name tap on row 0 reaches the dialog as 1, the dialog subtracts 1, and it probably calls selectItem with 0. The ListView may hand row 0 a recycled view that last showed a selected row, and that view would then keep the icon visible. Turning the else-if into a plain else closes this gap. Every row that is not a selected non-zero row hides the icon. The arrow still appears only when the position is not 0, and the earlier visibility block already sets row 0's arrow to GONE. The comment above this code becomes false and is reworded.

In that same else branch, mLastSelectView is released when the recycled view is the one it points to. Otherwise the field would keep naming a view that now shows an unselected row.

I thought about comparing rows only by reference and asking the dialog to keep its GroupInfo instances alive across refreshes. That would push the problem onto every caller and would probably fail with data rebuilt from a server. I also considered clearing the selection on every refresh. That is simple, but the user would lose a legitimate choice each time a group is added, which is the situation this dialog is most likely to hit. Following the group by reference and then by name is what the existing data supports.

Some edge cases need care. A refresh to an empty list makes the lookup fail, so the selection becomes -1 with notice. If row 0 was selected and the new list still has an add row with the same name at 0, nothing changes. If mSelectPosition is valid but mSelectGroup is null, which only happens after an out-of-range selectItem, the lookup returns -1 and the bad index is dropped. Duplicate names prefer the old row, then the first match.

The comments need updating as well. The class header now says that a refresh keeps the selection on the same group. The mSelectPosition comment says that a refresh can move the index. The selectItem comment says that the selected group is remembered. The notifyDataSetChanged comment describes the lookup.

A test should pin down these cases. Select index 2 on [add, A, B, C], then refresh with [add, N, A, B, C]: expect onHasSelectGroup(3), and expect getView on row 2 to hide the icon while row 3 shows it. Refresh with B removed: expect -1. Refresh with an identical list: expect no callback. Refresh with no selection: expect no callback. Select row 0, then render row 0 into a view whose select icon was visible: expect it INVISIBLE.

@@ -4,7 +4,8 @@
  * row, with an add icon and no arrow; every other row gets an arrow and an indented name. The
  * caller reports a choice through selectItem, which toggles the index, tells the
  * SelectGroupListener and redraws. notifyDataSetChanged(List) copies new rows into the same
- * backing list.
+ * backing list and keeps the selection on the group that was selected, moving the index with it
+ * or clearing it when that group is gone.
  */
 package hik.business.ga.video.base.customerview.cameracollected;
 
@@ -47,9 +48,14 @@
     private final List<GroupInfo> mGroupList;
     /**
      * Row index currently marked as selected, or -1 for none. It starts at -1 and initSelectItem
-     * resets it to -1.
+     * resets it to -1. A list refresh moves it to the row that now holds the selected group.
      */
     private int mSelectPosition;
+    /**
+     * Group shown in the selected row, kept so that the selection can follow the group when the
+     * rows are replaced. It is null whenever mSelectPosition is -1.
+     */
+    private GroupInfo mSelectGroup;
     private int mLastSelectPosition;
     private ItemClickListener listener;
     private View mLastSelectView;
@@ -61,6 +67,7 @@
         this.mGroupList = groupList;
         mLastSelectPosition = -1;
         mSelectPosition = -1;
+        mSelectGroup = null;
         this.listener = listener;
     }
 
@@ -112,17 +119,21 @@
             viewHolder.mGroupAddIV.setVisibility(View.GONE);
             viewHolder.mGroupArrowIV.setVisibility(View.VISIBLE);
         }
-        // Only a selected row other than row 0 swaps its arrow for the select icon. When both the
-        // position and the selection are 0, neither branch runs, and row 0's select icon keeps its
-        // previous state.
+        // Only a selected row other than row 0 swaps its arrow for the select icon. Every other
+        // row, row 0 included when it is the selection, hides the select icon, so a recycled view
+        // never carries a stale one.
         if(position==mSelectPosition&&mSelectPosition!=0){
             viewHolder.mGroupItemSelectIV.setVisibility(View.VISIBLE);
             viewHolder.mGroupArrowIV.setVisibility(View.INVISIBLE);
             mLastSelectView = view;
-        }else if(position!=mSelectPosition){
+        }else{
             viewHolder.mGroupItemSelectIV.setVisibility(View.INVISIBLE);
             if(position!=0) {
                 viewHolder.mGroupArrowIV.setVisibility(View.VISIBLE);
+            }
+            // A view that showed the selected row before it was recycled no longer does.
+            if(mLastSelectView==view){
+                mLastSelectView = null;
             }
         }
         // The margin is set on every call because the layout params object belongs to the reused
@@ -169,19 +180,24 @@
         mLastSelectView = null;
         mLastSelectPosition = -1;
         mSelectPosition = -1;
+        mSelectGroup = null;
         notifyDataSetChanged();
     }
     /**
      * Tapping the row that is already selected deselects it, so tapping row 3 twice moves the
      * index from 3 to -1. The returned item is the tapped row's GroupInfo even when the tap
-     * deselected it.
+     * deselected it. The group in the selected row is remembered so that a later list refresh can
+     * keep the selection on it.
      */
     public GroupInfo selectItem(View view,int position){
+        mLastSelectPosition = mSelectPosition;
         if(mSelectPosition==position){
             //second click position selectItem cancel select
             mSelectPosition = -1;
+            mSelectGroup = null;
         }else{
             mSelectPosition = position;
+            mSelectGroup = (position>=0&&position<getCount())?(GroupInfo) getItem(position):null;
         }
         // The listener is called without a null check, so setSelectGroupListener must run before
         // any selectItem call.
@@ -199,8 +215,80 @@
                 mGroupList.clear();
                 mGroupList.addAll(groupInfoList);
             }
+            // The selection is an index, so it is moved to wherever the selected group now sits,
+            // or dropped when no row holds that group any more. This also runs for the caller's
+            // own list, which may have been changed in place.
+            restoreSelectItem();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks the remembered group up again in the current rows. The SelectGroupListener hears
+     * about the index only when it actually changes, and nothing happens while no row is
+     * selected.
+     */
+    private void restoreSelectItem(){
+        if(mSelectPosition==-1){
+            return;
+        }
+        int newPosition = findGroupPosition(mSelectGroup);
+        if(newPosition==-1){
+            mSelectGroup = null;
+        }else{
+            mSelectGroup = mGroupList.get(newPosition);
+        }
+        if(newPosition!=mSelectPosition){
+            EFLog.d(TAG,"restoreSelectItem():select position moves from "+mSelectPosition+" to "+newPosition);
+            mLastSelectPosition = mSelectPosition;
+            mSelectPosition = newPosition;
+            mLastSelectView = null;
+            // The list may be refreshed before a listener is set, so the call is skipped then.
+            if(selectGroupListener!=null){
+                selectGroupListener.onHasSelectGroup(mSelectPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the row holding the given group, or -1 when none does. The row that held it before
+     * is checked first so that duplicate names do not move the selection needlessly, then the
+     * same object is searched for, then the first row with the same name.
+     */
+    private int findGroupPosition(GroupInfo group){
+        if(group==null){
+            return -1;
+        }
+        int count = getCount();
+        if(mSelectPosition>=0&&mSelectPosition<count&&isSameGroup(mGroupList.get(mSelectPosition),group)){
+            return mSelectPosition;
+        }
+        for(int i=0;i<count;i++){
+            if(mGroupList.get(i)==group){
+                return i;
+            }
+        }
+        for(int i=0;i<count;i++){
+            if(isSameGroup(mGroupList.get(i),group)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows show the same group when they are the same object or carry the same non-null
+     * name, since a refreshed list usually holds new GroupInfo objects.
+     */
+    private boolean isSameGroup(GroupInfo first,GroupInfo second){
+        if(first==null||second==null){
+            return false;
+        }
+        if(first==second){
+            return true;
+        }
+        String firstName = first.getGroupName();
+        return firstName!=null&&firstName.equals(second.getGroupName());
     }
 
     public void setSelectGroupListener(SelectGroupListener listener){
